A circle sent to the static map URL builder is always turned into 360 points, one per degree. After polyline encoding, that makes circle URLs far longer than polygon URLs. Most of that length buys nothing for small list thumbnails, and it pushes the request toward the service's URL length limit. Callers need a way to choose how many points a circle is approximated with. Existing calls that don't choose must produce exactly the URL they produce today. A count too small to outline an area (below three) should be rejected rather than silently producing a degenerate shape.

Today the PolygonInfo overload of getPolygonImageUrl builds the style part of the URL and then branches on the shape. For SHAPE_CIRCLE it reads the centre and radius and loops an int angle from 0 while it is below 360. Each step calls SphericalUtil.computeOffset with that angle as the heading, then encodes all the points with PolyUtil and appends them after "|enc:". The count 360 is a literal in the loop condition. No caller can lower it, even when the image is a few dozen pixels wide and a 36-point ring would look identical. The adapter that builds list thumbnails already calls this overload with thumbSize for both dimensions, which is exactly the case where the extra points are wasted.

I want an extra parameter for the number of circle points, on a new five-argument overload. The existing four-argument method becomes a one-line delegate that passes a public default of 360. That keeps every present call compiling and returning the same string. It also lets a thumbnail caller pass something smaller. I'd rather not change the four-argument method's behaviour to a lower count. The task is to offer a choice, not to change what current callers get.

Another option would be to derive the count from the pixel size or the radius automatically. That bakes a guess about rendering quality into a URL builder whose other inputs are all inserted exactly as given, per the header comment. An explicit count fits that style better. A caller that wants a heuristic can compute one and pass it in.

The headings come from a double step of 360.0 divided by the count. The loop index is multiplied by that step. For the default this matters. With 360 segments the step is exactly 1.0, and i times 1.0 is exactly the double the old int angle widened to. So computeOffset receives identical headings 0.0 through 359.0, in the same order. The encoded polyline, and therefore the whole URL, is character for character what it is now. As a second example, 36 segments give a step of 10.0. The headings are 0, 10, and so on up to 350, so the list holds 36 points instead of 360 and the encoded segment shrinks roughly tenfold. The ring stays as the loop has always produced it, without a repeated closing point. That keeps the default output unchanged, and the fill colour already marks the path as an area.

Edge cases come down to the count. Zero would make the step infinite and produce an empty points list. A negative count would also produce an empty list. One or two points cannot enclose an area. So the new overload throws IllegalArgumentException when the count is below 3, with a message stating the minimum and the value received. The file has no other error handling. But silently returning a URL with an empty or two-point "circle" would be worse than failing loudly at the call site. The check runs before any building, for every shape. Polygons and rectangles don't use the count, but validating it uniformly avoids surprising behaviour when a shape changes later. The javadoc says so.

Beyond the method itself, a few things need care. The file's header comment states that circles are turned into 360 points, which becomes only the default and has to be reworded. The inline example comment in the circle case describes headings 0 through 359, so it needs the segmented form added. The ArrayList can be presized with the count since it is known up front. The string-based overload and the street view and point methods don't touch circles and stay as they are.

A test should pin down a few things. The four-argument call and the five-argument call with 360 should return equal strings for a circle. A circle with 4 segments should decode back, via PolyUtil.decode, to four points whose headings from the centre are near 0, 90, 180 and 270 degrees. The distance from the centre should be near the radius. Counts of 2, 0 and -1 should throw. A polygon-shaped PolygonInfo should give the same URL regardless of any valid count.

The callers that build thumbnails and the polygon info screen probably want to opt into a lower count later. That is a separate decision for those classes. Here I only make the option available without altering any current result.

@@ -3,8 +3,9 @@
  * strings; no network call is made here. Each URL starts with Constants.MapServices.BASE_URL,
  * followed by one of the two path constants. Query parameters for size, map type, markers or an
  * encoded path, and a key parameter come next. Polygon URLs encode their points with PolyUtil, and
- * circles are first turned into 360 points. All values are inserted as given, so callers pass
- * colours and map types in the form the service expects.
+ * circles are first turned into 360 points by default, or into a caller-chosen number of points
+ * to keep the URL short. All values are inserted as given, so callers pass colours and map types
+ * in the form the service expects.
  */
 package com.privotec.measuremap.library.imageutils;
 
@@ -26,6 +27,14 @@
     public static final String MAP_TYPE_MAP = "map";
     public static final String MAP_TYPE_ROAD = "roadmap";
     public static final String MAP_TYPE_TERRAIN = "terrain";
+    /**
+     * Number of points used to approximate a circle when the caller does not choose one.
+     */
+    public static final int DEFAULT_CIRCLE_SEGMENTS = 360;
+    /**
+     * Fewest points accepted for a circle; fewer cannot outline an area.
+     */
+    private static final int MIN_CIRCLE_SEGMENTS = 3;
     /**
      * Paths under Constants.MapServices.BASE_URL, which is read at each call.
      */
@@ -51,6 +60,22 @@
     }
 
     public static String getPolygonImageUrl(int width, int height, String mapType, PolygonInfo pInfo) {
+        return getPolygonImageUrl(width, height, mapType, pInfo, DEFAULT_CIRCLE_SEGMENTS);
+    }
+
+    /**
+     * Same as the overload above, but a circle is approximated with circleSegments points spread
+     * evenly around it instead of one per degree. Fewer points give a much shorter URL, which is
+     * enough for small thumbnails. Polygons and rectangles do not use this value, but it is still
+     * checked.
+     *
+     * @throws IllegalArgumentException if circleSegments is below 3
+     */
+    public static String getPolygonImageUrl(int width, int height, String mapType, PolygonInfo pInfo, int circleSegments) {
+        if (circleSegments < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException("circleSegments must be at least " + MIN_CIRCLE_SEGMENTS + ", was " + circleSegments);
+        }
+
         // Colours go through Utils.getHexFromColor and get a 0x prefix. The shape's points are
         // then appended after fillcolor as "|enc:" plus the encoded polyline.
         String path = new StringBuilder()
@@ -67,16 +92,18 @@
         // A shape matching none of the cases leaves the URL with style parameters but no points.
         switch (pInfo.getShape()){
             case PolygonInfo.SHAPE_CIRCLE: {
-                // circle: approximate it with one point per degree
+                // circle: approximate it with circleSegments points at evenly spaced headings
                 LatLng center = pInfo.getCircleCenter();
                 double radius = pInfo.getRadius();
+                double step = 360.0 / circleSegments;
 
-                ArrayList<LatLng> points = new ArrayList<>();
+                ArrayList<LatLng> points = new ArrayList<>(circleSegments);
 
-                // Example: radius r around center C gives points at headings 0 through 359
-                // degrees, each r metres from C.
-                for (int angle = 0; angle < 360; angle++) {
-                    points.add(SphericalUtil.computeOffset(center, radius, angle));
+                // Example: radius r around center C with 360 segments gives points at headings 0
+                // through 359 degrees; with 36 segments, at 0, 10, ... 350 degrees. Each point is
+                // r metres from C.
+                for (int i = 0; i < circleSegments; i++) {
+                    points.add(SphericalUtil.computeOffset(center, radius, i * step));
                 }
 
                 path = path + "|enc:" + PolyUtil.encode(points);
